When a page starts, the only extra the monitor attaches to it is the fixed `webcast_sdk_version` tag. A host app that wants its own tags on every page, such as a release channel, has to set them again for each WebView, and any page it misses is reported without them. Let the host register extras once and have every page that starts afterwards carry them, whichever monitor backend is selected. The host must also be able to withdraw an extra. Trying to register `webcast_sdk_version` should be rejected. With nothing registered, reporting stays as it is.

At page start each branch does two things: it forwards the start event, then sends one hard-coded extra. On the Annie path that is `monitor.setExtra(webView, "webcast_sdk_version", 2380.toString())`, and on the legacy path it is `onPageExtra(webView, "webcast_sdk_version", 2380)`. Nothing a host supplies is consulted at that point. The cause of the gap is simply that the set of extras sent at start is fixed in the method body.

The existing route for a host is `onPageExtra`, which takes a `webView` argument and so tags one page at a time. That suits values that differ between pages. It is awkward for values that are the same everywhere, because every place that opens a WebView has to remember the call. The delegate already receives every page start, so it is the natural place to apply tags that belong to the whole app.

I keep the registered extras in the companion object, next to the shared `instance`, and expose `putCommonExtra` and `removeCommonExtra` there with `@JvmStatic`. `NoOpMonitorDelegate` obtains this class through `AnnieMonitorDelegate.instance`, so a host probably holds the delegate only as a general callback type. Instance methods would force such a host to cast, while companion functions can be called without a reference to the delegate. Adding a method to the callback interface would also oblige every other implementation to deal with it, which is too much for this need.

Another option is to push a new extra immediately to all running pages. That would require a list of live WebViews, and the delegate keeps none. Applying the extras at page start needs only a map, and it gives a rule that is easy to state: a registration or removal affects pages that start afterwards. I put that rule in the class comment, beside the existing explanation of when `useAnnieMonitor` takes effect.

Suppose the host registers `"channel"` with `"beta"` and then `"room_type"` with the Int 3. Today there is nowhere to register them, so on the Annie path a starting page gets the start event followed by `webcast_sdk_version` as `"2380"`, and nothing more. With the new code the same page then also gets `channel` as `"beta"` and `room_type` as `"3"`. On the legacy path the sequence is the same, but `webcast_sdk_version` stays the Int 2380 and `room_type` stays the Int 3.

That difference in types is deliberate. The version extra is already sent as a string to one backend and as an Int to the other, so registered values follow the same convention. Converting everything to a string at registration would be simpler, but the legacy helper would then lose numeric values that it accepts today. One consequence is that a mutable object is converted when the page starts, not when it is registered, so hosts should prefer immutable values.

The key `webcast_sdk_version` needs special treatment. If a host could register it, the delegate would send the key twice for the same page, and the reported version would probably be whichever value arrived last. I reject it in `putCommonExtra` with `require`, which throws an `IllegalArgumentException` when the host registers the key. Silently ignoring it would leave the host wondering why its value never arrives. The key now appears in three places, so it becomes the constant `SDK_VERSION_KEY` with exactly the same text.

Registration may happen on a different thread from the one that delivers page callbacks, for instance during app startup. Both functions therefore lock on the map, and page start works from a copy taken under the same lock. Copying matters for a second reason: `value.toString()` and the backend calls are code this class does not control, and I do not want them to run while the lock is held. The map is small and pages start rarely, so the cost of the copy is negligible. A `LinkedHashMap` keeps the sending order predictable, and replacing the value of an existing key keeps its position.

There is one side effect that a host should know about. The initial value of `useAnnieMonitor` comes from `LiveUtils.getSettingValue` in the companion object, so the first use of the class triggers that read. A host that registers an extra very early can therefore cause the setting to be read earlier than before. Holding the extras in a separate object would avoid this, but it would split one small feature across two types. I state the effect in the comment on `putCommonExtra` instead, and whether early registration is a concern for a particular host still has to be checked there.

The version extra stays directly after the start event, and the registered extras follow it. With an empty map both loops do nothing, so the calls to each backend are the same as today, in the same order and with the same arguments. A null `webView` is passed along for the registered extras just as it already is for the version extra. If a page later sets the same key through `onPageExtra`, its own value arrives after the common one and probably replaces it, although that depends on how each backend merges extras.

The comments need to keep up as well. The file header gains a sentence saying that registered extras go out on both paths, and `onPageExtra` gains a short description that points to `putCommonExtra` for tags every page should carry. Without that pointer, a reader who finds the per-page method first would probably repeat the calls this feature is meant to replace.

A test should cover both values of `useAnnieMonitor`. For each, it should register a string and an Int, start a page, and check the order of the calls and the type of every value. It should then remove one key, start another page, and check that only the remaining extra is sent after the version. Further cases should pin down that an empty registry produces only the version extra, and that registering `webcast_sdk_version` throws and leaves the next page start unaffected. Since the registry is shared across the process, each test has to remove the keys it adds.

@@ -7,7 +7,8 @@
  * routing run. Configuration is split rather than switched: bridge config reads and writes always
  * go to MonitorImpl, while settings reads and changes always go to the legacy helper. Any
  * Annie-path call needs MonitorImpl.monitor to be set beforehand, since each use dereferences it
- * with !!.
+ * with !!. Extras registered once through putCommonExtra are sent at every page start, to
+ * whichever backend that start is routed to.
  */
 package app.webview.monitor
 
@@ -31,7 +32,8 @@
 /**
  * Holds no state apart from the companion fields, so the shared instance can serve every WebView.
  * The flag is read at each call, so reassigning useAnnieMonitor changes routing for later
- * callbacks of pages already running.
+ * callbacks of pages already running. The common extras are read only in onPageStart, so
+ * registering or removing one affects pages that start afterwards and leaves running pages alone.
  */
 class AnnieMonitorDelegate : WebViewCallback {
 
@@ -43,6 +45,13 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        // Key of the version extra that onPageStart sends itself; putCommonExtra rejects it.
+        private const val SDK_VERSION_KEY = "webcast_sdk_version"
+
+        // Extras sent at every page start, in the order their keys were added. Every access locks
+        // on the map, since a host may register from another thread than the page callbacks use.
+        private val commonExtras = LinkedHashMap<String, Any>()
+
         // Selects the Annie monitor over the legacy WebView monitor helper.
         @JvmField
         var useAnnieMonitor: Boolean =
@@ -54,6 +63,40 @@
          */
         @JvmField
         val instance: AnnieMonitorDelegate = AnnieMonitorDelegate()
+
+        /**
+         * Registers an extra that every page started from now on carries, replacing any earlier
+         * value for the same key. The Annie monitor gets value.toString(), taken when the page
+         * starts, and the legacy helper gets the object itself, so prefer immutable values.
+         *
+         * The first use of this class also reads the initial value of useAnnieMonitor, so a very
+         * early registration brings that settings read forward.
+         *
+         * @throws IllegalArgumentException if key is webcast_sdk_version, which the delegate sets
+         */
+        @JvmStatic
+        fun putCommonExtra(key: String, value: Any) {
+            require(key != SDK_VERSION_KEY) { "$SDK_VERSION_KEY is set by the monitor delegate" }
+            synchronized(commonExtras) {
+                commonExtras[key] = value
+            }
+        }
+
+        /**
+         * Withdraws an extra added with putCommonExtra; pages that already started keep it. Does
+         * nothing when the key is not registered.
+         */
+        @JvmStatic
+        fun removeCommonExtra(key: String) {
+            synchronized(commonExtras) {
+                commonExtras.remove(key)
+            }
+        }
+
+        // Returns a copy, so that toString() and the backend calls run without holding the lock.
+        private fun commonExtrasSnapshot(): Map<String, Any> {
+            return synchronized(commonExtras) { LinkedHashMap(commonExtras) }
+        }
     }
 
     /**
@@ -119,6 +162,10 @@
         }
     }
 
+    /**
+     * Sets an extra for the page in webView only. For an extra that every page should carry,
+     * register it once with putCommonExtra instead.
+     */
     override fun onPageExtra(webView: WebView?, key: String, value: Any) {
         if (PatchProxy.proxy(arrayOf<Any?>(webView, key, value), this, changeQuickRedirect, false, 6505).isSupported) {
             return
@@ -200,10 +247,17 @@
             monitor!!.onPageStart(webView)
             // Tags the page with a fixed version extra right after the start event; the Annie path
             // needs it as the string "2380", while the legacy path below passes the Int.
-            monitor.setExtra(webView, "webcast_sdk_version", 2380.toString())
+            monitor.setExtra(webView, SDK_VERSION_KEY, 2380.toString())
+            // The common extras follow the version and differ in type between the paths likewise.
+            for ((key, value) in commonExtrasSnapshot()) {
+                monitor.setExtra(webView, key, value.toString())
+            }
         } else {
             LegacyWebViewMonitorHelper.instance.onPageStart(webView)
-            LegacyWebViewMonitorHelper.instance.onPageExtra(webView, "webcast_sdk_version", 2380)
+            LegacyWebViewMonitorHelper.instance.onPageExtra(webView, SDK_VERSION_KEY, 2380)
+            for ((key, value) in commonExtrasSnapshot()) {
+                LegacyWebViewMonitorHelper.instance.onPageExtra(webView, key, value)
+            }
         }
     }
 
